The two-ball loading footer always draws as if it were exactly the size given in the dimension resources. Its frames place the balls from that fixed box and never look at the size the view is actually laid out at or at its padding. A view laid out larger shows the balls off centre near its top-left corner. One laid out smaller, especially on its shorter side during the sideways turn, clips them. The footer should ask for its resource size when wrapping its content. It should centre the balls in whatever content area it really gets, and shrink them rather than cut them off.

Today every frame is positioned from the `width` and `height` fields, which `initResource` fills from `header_loading_width_sns` and `header_loading_height_sns`. The scale frames put the balls at `width/2` and `height/2 ∓ (margin/2 + radius)`. The rotate frames turn about `width/2, height/2`. The Javadoc on `initResource` states the consequence plainly: every frame is laid out for that fixed box, whatever the measured view is. Nothing in the class reacts to the size it receives, and nothing accounts for padding.

That matters because the footer's size is decided by the layout that holds it. The pull-to-refresh footer looks this view up by id and casts it, so its dimensions probably come from XML. If that layout gives it more room than the resource box, the balls keep drawing at the old coordinates. Take a 42 by 42 resource box with radius 10 and margin 2, and a view laid out at 100 by 60 without padding. The current code draws centres at (21, 10) and (21, 32), clearly in the upper-left area rather than in the middle.

The opposite case is worse. The pair of balls spans 4 × radius + margin along its axis. In the scale phases that axis is vertical. In the rotation phases it swings through the horizontal at 90 degrees, which is the fifth step of the `i*18` loop. So the balls fit only if both sides of the box are at least that long. A view laid out narrower than 42 px, or a resource box that is itself too narrow, has the balls pushed past the edges mid-turn, where they get clipped.

There is also the question of what the view asks for. As far as I can tell the base class probably does not size itself from these resources. A plain View given wrap_content under an at-most spec takes all the space offered. That is exactly the situation where the frames end up drawn off centre in a much larger area.

I want three things. The view should request its resource box plus padding when measured. The frames should centre the balls in the laid-out content area, meaning the size minus padding. The drawn radius should shrink when that area is too small for both balls to stay inside, including the sideways position during rotation.

For measurement I override `onMeasure` and pass the desired size through `resolveSize`. An exact size from the layout still wins, an at-most spec caps the request, and an unspecified spec gets the box. If the base class has its own measuring logic, this override replaces it. That still has to be checked, but a loading indicator whose natural size is known is the right place to declare it.

For the content area I keep four new fields: left, top, width and height. `initResource` seeds them with the resource box at the origin, so frames drawn before layout behave as they do today. `onSizeChanged` recomputes them from the real size and the padding. Padding can change without the size changing, and that path never reaches `onSizeChanged`. So `setPadding` is overridden to recompute as well. When the available width or height comes out zero or negative, for example before layout or under padding that eats the view, the previous box stays. After a real change the view invalidates so the next frame uses it.

I considered rewriting `width` and `height` themselves on layout, since the frames already read them. That would muddle two different things. The resource size is the preferred size and must stay stable for `onMeasure`, or the view would measure to whatever it was last laid out at. The content box is where to draw. Keeping them apart also lets padding live only in the content box.

I also considered computing the radius once on layout. But `radius` and `margin` are public fields. Code elsewhere may assign them directly, and today such an assignment shows up on the next draw because the frames read the fields while drawing. So the geometry stays lazy. `ballRadius()` takes the smaller of `radius` and `(shortSide - margin) / 4`, clamped at zero. `ballOffset()` is `margin / 2` plus that radius. `centerX()` and `centerY()` give the middle of the content box. Each frame calls these when it draws, so a direct write to `radius` still takes effect.

With the same 100 by 60 view the new frames give the following. The short side is 60, so the fitting radius is (60 - 2) / 4 = 14.5, and the configured 10 stands. The offset is 11 and the centres land at (50, 19) and (50, 41), symmetric about the middle. In a 30 by 60 view the short side is 30. The radius becomes (30 - 2) / 4 = 7 and the offset 8, giving centres at (15, 22) and (15, 38). The pair now spans 30 px in either orientation, so the 90-degree rotation frame still fits horizontally.

Edge cases follow from the same helpers. If `margin` is at least the short side, the fitting radius goes to zero or below and is clamped to zero. The circles then draw with radius zero and show nothing, which beats drawing outside the view. Scaling pivots on each ball's own centre and rotation on the box centre, so both follow the moved box without further change. The 180-degree frame still lands the balls where the unrotated layout has them, and the comment saying so stays true. The frame list itself, with its 78 entries, its order and its `scaleStep` values baked in at construction, is not touched. Timing and visibility handling also stay as they are.

Some comments have to follow the behaviour. The file header says the frames read the resource fields when they draw. The `initResource` Javadoc says frames ignore the measured view. The scale-frame comment gives the 11 px example without saying when it holds. I reword all three so they describe the content box, the preferred size and the shrink rule. The rotate comment now speaks of the middle of the content box rather than the view centre.

A test should pin down several things. Measuring under an at-most spec larger than the box returns the resource size plus padding. Measuring under an exact spec returns that spec. After a size change to 100 by 60 with no padding, a scale frame draws circles at (50, 19) and (50, 41) with radius 10. In a 30 by 60 view the 90-degree rotation frame keeps both circles within 0 to 30 horizontally, with radius 7. Changing padding alone moves the centres by half the padding difference. Assigning `radius` directly still changes the next drawn frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-ball loading indicator by building a fixed list of draw frames and passing each to
  * the inherited addFrame, with a 2000 ms duration given to the base constructor. Each constructor
- * reads ball and view sizes from dimension resources before building the frames. The frames read
- * those fields when they draw. Visibility changes start and stop the inherited timer.
+ * reads ball and view sizes from dimension resources before building the frames. The view asks
+ * for the resource size plus padding, and the frames centre the balls in the laid-out content
+ * box when they draw, shrinking them if that box is too small. Visibility changes start and stop
+ * the inherited timer.
  */
 package com.qihoo.safetravel.view.loading;
 
@@ -30,6 +32,15 @@
     private float height = 0f;
     private float width = 0f;
 
+    /**
+     * The area the frames draw in. It starts as the resource box at the origin and becomes the
+     * view's size minus padding once the view is laid out.
+     */
+    private float contentLeft = 0f;
+    private float contentTop = 0f;
+    private float contentWidth = 0f;
+    private float contentHeight = 0f;
+
     public FooterLoadingSns(final Context context) {
         super(context, duration);
         initResource();
@@ -49,14 +60,19 @@
     }
 
     /**
-     * Overwrites the field defaults with pixel sizes. Width and height come from resources, not
-     * from the measured view, so every frame is laid out for that fixed box.
+     * Overwrites the field defaults with pixel sizes. Width and height come from resources and
+     * serve as the preferred size; until the view is laid out the frames use them as the content
+     * box, after which the measured size minus padding replaces it.
      */
     void initResource() {
         radius = getContext().getResources().getDimensionPixelSize(R.dimen.header_loading_shape_radius_sns);
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.header_loading_shape_margin_sns);
         width = getContext().getResources().getDimensionPixelSize(R.dimen.header_loading_width_sns);
         height = getContext().getResources().getDimensionPixelSize(R.dimen.header_loading_height_sns);
+        contentLeft = 0f;
+        contentTop = 0f;
+        contentWidth = width;
+        contentHeight = height;
     }
 
     /**
@@ -120,20 +136,27 @@
         return new DrawFrame() {
             @Override
             public void onDrawFrame(final Canvas cv, final Paint paint) {
+                float cx = centerX();
+                float offset = ballOffset();
+                float r = ballRadius();
+                float topY = centerY() - offset;
+                float bottomY = centerY() + offset;
+
                 // 上球
                 cv.save();
-                // Scaling about the ball's own centre makes it shrink in place. Centres sit radius
-                // + margin/2 from the view middle, so the gap between the balls is margin. With
-                // radius 10 and margin 2 they sit 11 px above and below the middle, with 2 px
-                // between their edges.
-                cv.scale(scaletop,scaletop,width/2,height/2-margin/2-radius);
-                cv.drawCircle(width/2,height/2-margin/2-radius,radius, paint);
+                // Scaling about the ball's own centre makes it shrink in place. Centres sit the
+                // drawn radius + margin/2 from the middle of the content box, so the gap between
+                // the balls is margin. With radius 10 and margin 2 in a box of at least 42 px on
+                // its shorter side they sit 11 px above and below the middle, with 2 px between
+                // their edges; a smaller box shrinks the drawn radius instead of clipping.
+                cv.scale(scaletop,scaletop,cx,topY);
+                cv.drawCircle(cx,topY,r, paint);
                 cv.restore();
 
                 // 下球
                 cv.save();
-                cv.scale(scaledown,scaledown,width/2,height/2+margin/2+radius);
-                cv.drawCircle(width/2, height/2+margin/2+radius, radius, paint);
+                cv.scale(scaledown,scaledown,cx,bottomY);
+                cv.drawCircle(cx, bottomY, r, paint);
                 cv.restore();
             }
         };
@@ -150,19 +173,94 @@
             public void onDrawFrame(final Canvas cv, final Paint paint) {
 
                 cv.save();
-                // Both balls turn about the view centre by the same angle, so they stay opposite
-                // each other at full size.
-                cv.rotate(rotate, width/2,height/2);
-                cv.drawCircle(width/2,height/2-margin/2-radius,radius, paint);
-                cv.restore();
-
-                cv.save();
-                cv.rotate(rotate, width/2,height/2);
-                cv.drawCircle(width/2,height/2+margin/2+radius,radius, paint);
+                // Both balls turn about the middle of the content box by the same angle, so they
+                // stay opposite each other at full size.
+                float cx = centerX();
+                float cy = centerY();
+                float offset = ballOffset();
+                float r = ballRadius();
+                cv.rotate(rotate, cx, cy);
+                cv.drawCircle(cx, cy - offset, r, paint);
+                cv.restore();
+
+                cv.save();
+                cv.rotate(rotate, cx, cy);
+                cv.drawCircle(cx, cy + offset, r, paint);
                 cv.restore();
 
             }
         };
+    }
+
+    /**
+     * Asks for the resource box plus padding. resolveSize keeps an exact size from the layout
+     * and caps the request at an at-most limit, so wrap_content gets the box instead of all the
+     * space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.round(width) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(height) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentBox(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without the size changing, which would not reach onSizeChanged.
+        updateContentBox(getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the frames into the view's content area. A view that has not been laid out yet, or
+     * whose padding leaves no room, keeps the previous box.
+     */
+    private void updateContentBox(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = availableWidth;
+        contentHeight = availableHeight;
+        invalidate();
+    }
+
+    /**
+     * 实际绘制的小球半径
+     * The pair spans 4 * radius + margin along its axis and the rotation phases turn that axis
+     * through the horizontal, so the radius is capped to keep both balls inside the shorter side
+     * of the content box. radius and margin are read on every call, so direct assignments to
+     * them still show on the next frame.
+     */
+    float ballRadius() {
+        float shortSide = Math.min(contentWidth, contentHeight);
+        float fit = (shortSide - margin) / 4f;
+        return Math.max(0f, Math.min(radius, fit));
+    }
+
+    /**
+     * Distance from the middle of the content box to each ball's centre.
+     */
+    float ballOffset() {
+        return margin / 2 + ballRadius();
+    }
+
+    float centerX() {
+        return contentLeft + contentWidth / 2;
+    }
+
+    float centerY() {
+        return contentTop + contentHeight / 2;
     }
 
     @Override
